Inflating the receipt consent dialog with the attach flag set adds the new view to the parent before checking that the layout binds. If a required button is missing, or the root or a button has the wrong type, the binding fails but the parent keeps a half-built view. Asking to attach with no parent also fails only after the layout has been inflated, with a bare error. The view should join the parent only after binding succeeds. Attaching with no parent should be rejected up front with a clear message. Exception types stay as they are.

Today `invoke` inflates `dialog_transaction_receipt_consent` with `false` for attach. If `attachToParent` is true, it calls `viewGroup.addView(inflate)` at once. Only after that does it look up `button_agreed` and `button_close`, cast them to `MaterialButton`, and cast the root to `LinearLayout`. Each of those later steps can throw. A missing id throws the `NullPointerException` naming the id. A wrong view type throws a `ClassCastException` from one of the casts. In each case the exception leaves `invoke` while the inflated view is still a child of the parent. The caller gets no binding to work with, and the parent now holds a stray view tree.

An example. The layout lacks `button_close`, attach is true, and the parent P starts empty. With the present lines, P gains one child, and then the `NullPointerException` naming `button_close` is thrown. With the new lines the same exception, with the same message, is thrown and P stays empty. When the layout is correct, both versions add exactly one child to P and return the same binding.

The fix is to reorder, not to undo. I could wrap the lookups and remove the view from the parent on failure. That would still briefly attach a broken tree, and it adds a cleanup path that is easy to get wrong. Instead I defer the `addView` call until both buttons are found and the root has been cast. The cast now goes into a local `root` before attaching, so a wrong root still throws the same `ClassCastException`, but before the parent is touched. The `MaterialButton` casts already run before the return, so once attaching moves after them they are covered too. The binding is built from `root` and the two buttons as before.

Passing `false` to `inflate` stays. The parent still supplies the layout parameters during inflation, which is why the by-hand `addView` keeps the right params. Only the moment of attaching changes.

The second case is a null parent with attach set to true. Today that inflates the whole layout and then dies in `viewGroup.addView` with a plain `NullPointerException`. With attaching deferred, it would die even later, after both lookups. I add an explicit check before inflating that throws a `NullPointerException` with a message saying the view cannot be attached to a null parent. The exception type stays the same, so any caller catching it behaves as before, and the cause is now stated. A null parent with attach false is still allowed, exactly as now. The dialog base fragment receives `INSTANCE` as its binding factory. It probably passes a parent only when attaching, but that still has to be checked. Either way its valid calls behave the same.

Three comments have to follow the change. The one above `inflate` says the view is added "below". It should now say the view is added only after the binding is complete. The `missingId` comment gets a sentence noting that nothing has been attached when that exception fires. The class header says `invoke` takes an optional parent. It should say the parent is required when the attach flag is true.

A test should inflate a layout missing `button_close` with attach true into a real parent. It should assert the `NullPointerException` message names `button_close` and that the parent's child count is unchanged. A second case should give the root the wrong type and expect a `ClassCastException` with the parent still empty. A third should call with a null parent and attach true and expect the new message before any inflation. The happy path should still yield one child and a binding whose root is that child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the receipt consent dialog layout and binds its two buttons into a
  * DialogTransactionReceiptConsentBinding. invoke takes an inflater, an optional parent and an
- * attach flag. The shared INSTANCE is given to the dialog's base fragment as its binding factory.
+ * attach flag; the parent is required when the flag is true, and the view is only attached once
+ * the binding is complete. The shared INSTANCE is given to the dialog's base fragment as its
+ * binding factory.
  */
 package cz.telrilin.sp.transactions;
 
@@ -39,15 +41,18 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.f(layoutInflater, "p0");
-        // Inflation never attaches the view directly. The view is added to the parent by hand
-        // below, which requires a non-null parent when the flag is true.
+        // Attaching needs a parent. Reject a null one before inflating so the failure is reported
+        // up front rather than after the layout has been built.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the receipt consent dialog view to a null parent");
+        }
+        // Inflation never attaches the view directly. The parent, when given, only supplies layout
+        // parameters here; the view is added to it by hand once the binding is complete, so a
+        // failed binding leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.dialog_transaction_receipt_consent, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // missingId is set before each lookup so the exception names the button that was not
         // found. For example, if the agreed button is found but the close one is not, the message
-        // names button_close.
+        // names button_close. Nothing has been attached to the parent when this exception is thrown.
         int missingId = R.id.button_agreed;
         MaterialButton buttonAgreed = (MaterialButton) I4.a_2.c(inflate, R.id.button_agreed);
         if (buttonAgreed != null) {
@@ -55,8 +60,13 @@
             MaterialButton buttonClose = (MaterialButton) I4.a_2.c(inflate, R.id.button_close);
             if (buttonClose != null) {
                 // The root view is cast to LinearLayout, so the layout's root must be a
-                // LinearLayout.
-                return new DialogTransactionReceiptConsentBinding((LinearLayout) inflate, buttonAgreed, buttonClose);
+                // LinearLayout. The cast happens before attaching so a wrong root type does not
+                // leave the view in the parent.
+                LinearLayout root = (LinearLayout) inflate;
+                if (attachToParent) {
+                    viewGroup.addView(root);
+                }
+                return new DialogTransactionReceiptConsentBinding(root, buttonAgreed, buttonClose);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
